The songs screen is hard to follow because every song action is buried inside nested anonymous callbacks. Adding a song sits inside the add button's click handler. Editing and deleting sit four levels deep inside the row builder's "more" button. The search field and the favourites checkbox each carry their own copy of the same "rebuild the list" listener. The row shading uses a roundabout parity test.

I want this flattened so that each action can be read on its own and the row builder only lays out a row. Behaviour must stay exactly as it is today.

The class builds a filtered song list and offers four actions: add, favourite, open, and the edit/delete menu. The flow control for adding, editing and deleting lives inside anonymous listeners. The "more" button's click handler creates a `Callback<Integer>` for the menu. Its edit branch creates a `ResultCallback<Song>`, and its delete branch creates a `Callback<Boolean>` for the confirmation. The rows that actually call `GuitarDatabase.updateSong` or `deleteSong` end up nine or ten tabs deep inside `createSongRow`. The add flow is one level shallower but has the same shape inside `createButtons`. A reader who wants to know what "delete" does has to skim past layout code, labels and button construction to find it.

The second awkward spot is in `createContent`. The search field and the favourites checkbox each get a separate anonymous `ChangeListener` whose only job is to call `createWidgets()`. The two bodies are identical, so a future change to how filtering triggers a rebuild would have to be made twice.

The third is the background choice in `createSongRow`. It computes `(index + 1) % 2 == 0 ? "songtable" : "alternatesongtable"`, and a comment explains the shifted arithmetic. The same decision reads directly as `index % 2 == 0 ? "alternatesongtable" : "songtable"`. For row 0 the old expression gives (0+1)%2 = 1, which is not 0, so the row gets "alternatesongtable". The new one gives 0%2 = 0, also "alternatesongtable". For row 3 the old expression gives 4%2 = 0, so "songtable", and the new one gives 3%2 = 1, also "songtable". Indices come from a loop starting at 0, so only non-negative values occur and the two expressions always agree. The comment gets rewritten to describe the plain rule of even and odd rows.

For the listeners I use one local `ChangeListener` in `createContent` and attach it to both actors. Sharing is safe for `ChangeListener` because it keeps no per-actor state. It only checks for a `ChangeEvent` and forwards to `changed`, and the `actor` argument is ignored here. I would not do the same with a `ClickListener`, which tracks pressed and over state per actor. That is why the click handlers on the rows stay separate instances.

For the callbacks, the natural split follows the actions the class already names in its comments. `addSong()` holds the editor call and the insert. `showSongMenu(song)` holds the menu. `editSong(song)` holds the editor and the update. `removeSong(song)` holds the "still referenced" check and the confirmation dialog. The click handlers in `createButtons` and `createSongRow` shrink to one-line calls. The new methods sit before `goBack`, except `addSong`, which goes right after `createButtons` because that is its only caller.

I considered going further. One option is a shared "on saved" callback that both add and edit could use, since both check `error`, touch the database and rebuild. But the add path also calls `trackSongAdded` and inserts rather than updates. Folding them together would need a flag or a strategy object, and that is more machinery than the two short callbacks it would replace. Another option is extracting the favourite toggle and the open-song handler as well. Those handlers are one level deep and already read linearly, so moving them would mostly shuffle code without flattening anything.

Inside `showSongMenu` the menu result currently goes through `if (choice == 0) return;` and then `if (choice == 1) … else if (choice == 2) …`. The early return for 0 adds nothing, because neither later branch matches 0. A `switch (choice)` with cases 1 and 2 expresses the same thing. Choice 1 opens the editor, choice 2 goes to removal, and 0 or any other value such as 5 falls through and does nothing. That matches the existing comment, which I keep. A null `Integer` would throw on unboxing in the old `choice == 0` comparison, and it throws the same way when the switch unboxes it, so nothing changes there either.

Inside the anonymous callbacks I keep calling outer methods through `SongsScreen.this`, as the file already does for `createWidgets()`. That avoids any chance of a same-named member on the callback types shadowing the outer method. It also makes it obvious to the reader that the call leaves the callback.

The parameters need `final` where an anonymous class captures them. `showSongMenu` and `removeSong` capture `song`, so it is `final` there. `editSong` passes `song` straight to `SongEditorDialog.editSong` and captures nothing except via `SongsScreen.this`, so its parameter can stay plain.

The order of calls inside each action stays exactly as it is. `addSong` still returns early on an editor error, then calls `trackSongAdded`, then `insertSong`, then rebuilds. `editSong` still ignores errors and otherwise updates and rebuilds. `removeSong` still checks `containsSongUUID` first and shows `REMOVE_SONG_FAILED` instead of the confirmation when the id is still referenced. It deletes and rebuilds only on a confirmed answer. All the explanatory comments move along with their code, so none of them becomes false.

Nothing here is visible to other classes. `GuitarGame` only constructs the screen and holds it in `songsScreen`. All new methods are private, and `initialSongKey`, `show`, `createContent`, `createButtons` and `goBack` keep their signatures. No new imports are needed: `ChangeListener`, `Callback`, `ResultCallback`, `DialogHelper` and `SongEditorDialog` are already in use in the file.

A test would pin down three behaviours. The first is the background drawable for rows 0, 1 and 2: "alternatesongtable", "songtable", "alternatesongtable". The second is that typing in the search field and toggling the checkbox each still trigger exactly one rebuild. The third is that menu results 0, 1, 2 and an out-of-range value lead respectively to nothing, the editor, the removal path and nothing. A deletion attempt on a song whose id the options reference should still produce the failure message and no confirmation dialog.

@@ -67,22 +67,20 @@
 	public void createContent() {
 		super.createContent();
 		
+		// Both filters rebuild the list the same way, so they share one stateless listener.
+		ChangeListener filterListener = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				createWidgets();
+			}
+		};
+
 		searchField = new TextField("", skin, SkinStyles.textStyle());
 		searchField.setMessageText(TextKey.SONG_NAME_OR_ARTIST.translate());
-		searchField.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				createWidgets();
-			}
-		});
+		searchField.addListener(filterListener);
 
 		favouriteCheckBox = new CheckBox(TextKey.SHOW_ONLY_FAVOURITE_SONGS.translate(), skin, SkinStyles.buttonStyle());
-		favouriteCheckBox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				createWidgets();
-			}
-		});
+		favouriteCheckBox.addListener(filterListener);
 
 		songList = new Table();
 		songList.top();
@@ -105,23 +103,27 @@
 		addButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SongEditorDialog.newSong(new ResultCallback<Song>() {
-					
-					@Override
-					public void onResult(Song newSong, Throwable error) {
-						// If the editor reports an error, the song is neither tracked nor stored,
-						// and the list keeps its current rows.
-						if (error != null) return;
-						
-						GuitarGame.analytics.trackSongAdded(newSong);
-						GuitarDatabase.insertSong(newSong);
-						SongsScreen.this.createWidgets();
-					}
-				});
+				addSong();
 			}
 		});
 		buttons.add(addButton);
 		super.createButtons();
+	}
+
+	private void addSong() {
+		SongEditorDialog.newSong(new ResultCallback<Song>() {
+			
+			@Override
+			public void onResult(Song newSong, Throwable error) {
+				// If the editor reports an error, the song is neither tracked nor stored,
+				// and the list keeps its current rows.
+				if (error != null) return;
+				
+				GuitarGame.analytics.trackSongAdded(newSong);
+				GuitarDatabase.insertSong(newSong);
+				SongsScreen.this.createWidgets();
+			}
+		});
 	}
 	
 	private void createWidgets() {
@@ -137,9 +139,9 @@
 	private Table createSongRow(final Song song, int index) {
 		Table row = new Table();
 		row.defaults().pad(10f);
-		// Alternates backgrounds by index: row 0 gives (0+1)%2 = 1 and gets "alternatesongtable",
-		// row 1 gives 0 and gets "songtable".
-		row.setBackground(skin.getDrawable((index + 1) % 2 == 0 ? "songtable" : "alternatesongtable"));
+		// Alternates backgrounds by index: even rows, starting with row 0, get "alternatesongtable"
+		// and odd rows get "songtable".
+		row.setBackground(skin.getDrawable(index % 2 == 0 ? "alternatesongtable" : "songtable"));
 		
 		final ImageButton favButton = new ImageButton(skin, "fav");
 		// Any positive fav value shows as a favourite, while clicks store only 1 or 0.
@@ -193,46 +195,7 @@
 		moreButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				DialogHelper.showEditDeleteMenu(new Callback<Integer>() {
-					
-					@Override
-					public void accept(Integer choice) {
-						// The menu reports 0 (nothing), 1 (edit) or 2 (delete). Any other value
-						// also does nothing.
-						if (choice == 0) return;
-						if (choice == 1) {
-							SongEditorDialog.editSong(song, new ResultCallback<Song>() {
-								
-								@Override
-								public void onResult(Song newSong, Throwable error) {
-									if (error != null) return;
-									
-									GuitarDatabase.updateSong(newSong);
-									SongsScreen.this.createWidgets();
-								}
-							});
-						} else if (choice == 2) {
-							// A song whose id the options still reference cannot be removed; the
-							// user gets a failure message instead of the confirmation.
-							if (GuitarGame.options.containsSongUUID(song.id)) {
-								DialogHelper.showMessage(TextKey.REMOVE_SONG.translate(), TextKey.REMOVE_SONG_FAILED.translate());
-								return;
-							}
-							DialogHelper.showChoiceDialog(TextKey.REMOVE_SONG.translate(), song.toString(), TextKey.YES.translate(), TextKey.NO.translate(), new Callback<Boolean>() {
-
-								@Override
-								public void accept(Boolean confirmed) {
-									// Only a confirmed choice deletes the song and rebuilds the
-									// list; declining leaves both unchanged.
-									if (confirmed) {
-										GuitarDatabase.deleteSong(song);
-										SongsScreen.this.createWidgets();
-									}
-								}
-							});
-						}
-					}
-				});
+				showSongMenu(song);
 			}
 		});
 
@@ -240,6 +203,59 @@
 		row.add(descriptionTable).grow();
 		row.add(moreButton);
 		return row;
+	}
+	
+	private void showSongMenu(final Song song) {
+		DialogHelper.showEditDeleteMenu(new Callback<Integer>() {
+			
+			@Override
+			public void accept(Integer choice) {
+				// The menu reports 0 (nothing), 1 (edit) or 2 (delete). Any other value
+				// also does nothing.
+				switch (choice) {
+					case 1:
+						SongsScreen.this.editSong(song);
+						break;
+					case 2:
+						SongsScreen.this.removeSong(song);
+						break;
+				}
+			}
+		});
+	}
+
+	private void editSong(Song song) {
+		SongEditorDialog.editSong(song, new ResultCallback<Song>() {
+			
+			@Override
+			public void onResult(Song newSong, Throwable error) {
+				if (error != null) return;
+				
+				GuitarDatabase.updateSong(newSong);
+				SongsScreen.this.createWidgets();
+			}
+		});
+	}
+
+	private void removeSong(final Song song) {
+		// A song whose id the options still reference cannot be removed; the
+		// user gets a failure message instead of the confirmation.
+		if (GuitarGame.options.containsSongUUID(song.id)) {
+			DialogHelper.showMessage(TextKey.REMOVE_SONG.translate(), TextKey.REMOVE_SONG_FAILED.translate());
+			return;
+		}
+		DialogHelper.showChoiceDialog(TextKey.REMOVE_SONG.translate(), song.toString(), TextKey.YES.translate(), TextKey.NO.translate(), new Callback<Boolean>() {
+
+			@Override
+			public void accept(Boolean confirmed) {
+				// Only a confirmed choice deletes the song and rebuilds the
+				// list; declining leaves both unchanged.
+				if (confirmed) {
+					GuitarDatabase.deleteSong(song);
+					SongsScreen.this.createWidgets();
+				}
+			}
+		});
 	}
 	
 	@Override
